While initialization is running, resolving the cache status waits for initialization to end or for the time budget to run out, and looks at the stored payloads only afterwards. A payload stored early in that wait stays unnoticed, so the caller may sit through most of its budget for something already available. Please end the wait soon after a payload shows up in the store, report it as arrived during the wait, and let this happen while initialization is still going on. Reading the store repeatedly during the wait is acceptable. The overall time limit and the other outcomes should stay as they are.

The wait in resolveStatus has one thing that can end it early: awaitInitState returning. The call sits alone inside withTimeoutOrNull, and the payload store is read again only after that block is done. The two events are independent, though. A payload can probably land in the store well before initialization reports its end, and nothing in the block looks for it.

What makes this worth changing is that the function already treats the payload as the more important answer. The comment above the status says a payload outranks the initialization result, and the first branch returns ARRIVED whenever the store is non-empty, whatever the state result is. So once a payload is there, further waiting cannot improve the label; it only delays the caller and uses up a budget that is shared with earlier work on the same timer.

Take the numbers from the existing comment: timeoutMs is 5000 and 1200 ms have elapsed, so at most 3800 ms remain. Suppose a payload is stored 350 ms into the wait and initialization ends at 3000 ms. Today the block returns at 3000 ms, the store is read, and the result is ARRIVED. If initialization never ends, the same payload is returned only at 3800 ms. With a look at the store every 100 ms, both cases give ARRIVED at roughly 400 ms, plus whatever the reads themselves cost.

A notification from the store would be neater than polling, but I know of no such signal on DefaultPayloadStore, and adding one would reach beyond this class. What the function already uses is storedPayloads(), so I poll that. An interval of 100 ms keeps the added delay small against a budget of seconds and bounds the extra work: a 3800 ms wait makes fewer than forty additional reads. Whether storedPayloads() is cheap enough to call that often on the caller's dispatcher still has to be checked; if it touches disk, the constant is the place to adjust.

The initialization wait must not be restarted in every round, because an event firing between two calls could be lost. I therefore start awaitInitState once as an async child of the timeout scope and join it in slices. It starts undispatched, so it begins waiting right away, just as the direct call does now, instead of after a trip through the dispatcher. A slice yields Unit when the child has completed and null when only the interval has passed, so the end of initialization still wakes the caller immediately and does not wait for the next poll. A null returned by awaitInitState itself is not confused with an expired slice either, since the loop looks at join and not at the value.

When a poll finds a payload, the child has to be cancelled before the block returns, because a timeout scope waits for its children. That relies on awaitInitState responding to cancellation, which the existing timeout needs as well. The outer withTimeoutOrNull still receives the same remaining milliseconds, so the polling cannot stretch the deadline: if it fires in the middle of a slice, the outer block gives null. A failure in awaitInitState still propagates out of the scope to the caller.

The read after the block needs care too. If it stayed unconditional, a payload found by a poll could be taken by someone else before the second read, and the result would be empty and probably labelled as a passed deadline although time was left. So I keep what the poll found and read again only when it is empty. That last read remains necessary: a payload stored at 3750 ms of a 3800 ms wait may fall between the final poll and the deadline, and one stored just as initialization ends must still come back as ARRIVED.

The signature of resolveStatus stays the same, which matters because TokenGenerator holds a CacheGate and MultiStateSuspendLambda receives one as its payload. What callers can notice is that ARRIVED may now come back before the deadline while initialization is still running. Code that takes ARRIVED to mean initialization is over would be wrong, so the KDoc and the comment by the status say this outright.

Tests with virtual time should pin down a payload arriving mid-wait with initialization never ending, expecting ARRIVED well before the deadline. Others should cover initialization ending between two polls with an empty store, expecting INIT_FINISHED at that moment; a payload stored after the last poll; and a store emptied right after a poll has seen a payload, where the result must still carry it.

@@ -1,11 +1,13 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the collaborators used to decide whether a stored payload is available,
- * possibly after waiting for initialization to finish.
+ * possibly after waiting for initialization to finish or for a payload to arrive.
  */
 class CacheGate(
     val configSource: ConfigSource,
@@ -30,11 +32,19 @@
 
     companion object {
         /**
+         * How often the payload store is read while waiting for initialization. Bounds how long
+         * a payload that arrived during the wait can go unnoticed.
+         */
+        private const val PAYLOAD_POLL_MS = 100L
+
+        /**
          * Returns the stored payload together with how it was obtained: already stored,
          * initialization already finished, arrived while waiting for initialization,
          * or the deadline passed.
          *
          * Waits at most [timeoutMs] minus the time already elapsed on [timeoutCancellable].
+         * The wait also ends soon after a payload is stored, so [ResolveStatus.ARRIVED] does not
+         * mean that initialization has finished.
          */
         @JvmStatic
         suspend fun resolveStatus(gate: CacheGate, timeoutCancellable: TimerRef, timeoutMs: Int): PairResult {
@@ -58,12 +68,30 @@
             // 1200 ms already elapsed, the wait is at most 3800 ms.
             val remainingMs = timeoutMs - TimerRefs.elapsedMillis(timeoutCancellable)
             val initStateResult = withTimeoutOrNull(remainingMs.toLong()) {
-                gate.eventSink.awaitInitState()
+                // Started undispatched so that waiting for the state begins at once.
+                val initWait = async(start = CoroutineStart.UNDISPATCHED) {
+                    gate.eventSink.awaitInitState()
+                }
+                // The store was empty when last read, so each round waits first. A null here means
+                // only that the poll interval ran out; join() gives Unit once the wait is over.
+                while (withTimeoutOrNull(PAYLOAD_POLL_MS) { initWait.join() } == null) {
+                    storedPayload = (payloadStore as DefaultPayloadStore).storedPayloads()
+                    if (storedPayload.isNotEmpty()) {
+                        // The enclosing block does not return before its child has ended.
+                        initWait.cancel()
+                        return@withTimeoutOrNull null
+                    }
+                }
+                initWait.await()
             } as InitState?
 
-            storedPayload = (payloadStore as DefaultPayloadStore).storedPayloads()
+            // A payload seen during the wait is kept, as the store may have been emptied since.
+            // Otherwise this read catches one stored after the last poll.
+            if (storedPayload.isEmpty()) {
+                storedPayload = (payloadStore as DefaultPayloadStore).storedPayloads()
+            }
             // A payload outranks the initialization result, so a payload that arrived is reported
-            // as ARRIVED even if the state also changed.
+            // as ARRIVED even if the state also changed or initialization is still running.
             val status = when {
                 storedPayload.isNotEmpty() -> ResolveStatus.ARRIVED
                 initStateResult != null -> ResolveStatus.INIT_FINISHED
